On the history order details page, the feedback button can be offered for an order that does not qualify. Once one successful details reply carries status code "5", the button stays visible. A later reply with another status updates every text on the page but leaves the button showing. The customer then sees one order's details next to an invitation to review that belongs to an earlier answer. The button should always agree with the status of the most recent successful reply, appearing for "5" and disappearing for anything else. Texts, colours, error handling and the button's destination should stay the same.

The listener on this page does two kinds of work when a D598 reply succeeds. It writes the reply's attributes into the text views, and it decides about the feedback button. The first kind is symmetrical: every successful reply calls setText on the same views, so a newer reply overwrites an older one. The second kind is not. The button is touched only inside the "5".equals(statusCode) branch, where it gets a click handler and becomes VISIBLE, and that branch has no counterpart.

That asymmetry is the whole cause. onCreate sets the button to GONE, and from then on the only transition the listener knows is from hidden to visible. The existing comment says the button stays GONE from onCreate for every other status. That holds for the first successful reply, and for later ones only as long as none before them carried "5".

More than one reply is possible because of how the listener filters. It receives every DataProxy event while it is registered, and the only check is that mMsgID equals "D598". Nothing compares the reply with the order this page asked about. If someone opens one past order, leaves before its answer arrives and opens another, the first answer probably reaches the second page's listener. Two details pages alive in different tabs would probably hear each other in the same way.

Take two successful replies in a row, the first with statuscode "5" and the second with statuscode "1". Under the present lines the first fills the texts and makes mFeedback VISIBLE. The second replaces the times, status, room type, phone and name, fails the comparison and leaves mFeedback as it was. The page ends up describing the second order while still showing the button the first one earned. With the new code the second reply sets mFeedback to GONE, so the page describes one order throughout.

Take a single reply with statuscode "5". The present lines attach the handler and show the button. The new ones show it as well, and the handler is already in place from onCreate. The customer sees no difference, and a tap still opens KtvFeedbackPage with companyId taken from mPageParam.ktvId. The opposite order, "1" followed by "5", also ends with a visible button both today and afterwards.

The consequence is more than cosmetic. The handler builds its parameter from the page's own venue id, not from the reply. A leftover button therefore leads to feedback on the current page's venue, on the strength of a status that came with another order. Whether the server would turn such feedback down still has to be checked, but the page should not offer it at all.

The smallest remedy is an else branch that sets GONE. It would work, but it would keep a handler being created inside a rendering branch and leave the same trap for the next view that depends on the status. I prefer to separate the two concerns. What a tap does never varies with the reply, so it belongs in onCreate next to the lookup of the button. Whether the button can be seen varies with every reply, so it is computed from the status code each time, with both outcomes written out.

For the same reason I want the drawing of a successful reply to live in one method, showOrderDetails, which the listener calls with recvInfo.mXmlInfo. The rule I am after is that every view a reply decides is set on every successful reply. That is easy to check when the assignments sit together and the last of them is updateFeedbackButton. It is hard to check when they are buried in an anonymous class several levels deep. The attributes, their order and the views they go to are carried over as they are.

I also consider ignoring replies after the first one, and reject it. If the first D598 reply to arrive is a late answer for a previous order, a flag that accepts only one reply would freeze the wrong details on the page and throw away the right ones. Today the later reply at least overwrites the earlier one, and that property is worth keeping. Making the button follow the same last-reply-wins rule as the texts brings it into line without introducing a new failure.

Matching replies to the order would be the stronger cure, since it would keep foreign answers out altogether. It needs something in the reply that identifies the order, though, and none of the attributes read here does that. Whether the server sends such a field has to be checked before anything rests on it. I therefore leave the filter alone and say in its comment that D598 replies are not told apart, so the reason for redrawing everything is on record.

The failure branch stays as it is. A nonzero code shows mErrorMsg and finishes the page, even when details are already displayed. It is tempting to keep the page open in that case, but without an identity on the reply it is unsafe. The details on screen might belong to a previous order while the failure is the real answer for this one, and the page would then keep showing the wrong order with no message.

A reply without a status code is the remaining edge. Assuming getBodyAttribute returns null or an empty string for a missing attribute, "5".equals gives false for either. Today a button that is already visible survives such a reply, and with the new code it is hidden. That is the right default, because nothing in the reply says feedback is allowed. Keeping the literal on the left of equals preserves the tolerance for null.

Attaching the handler in onCreate carries little risk. The button is set to GONE immediately afterwards, and a view that is GONE receives no touches, so the handler cannot run before a qualifying reply arrives. It reads mPageParam only when tapped. The order manager page keeps creating this page through requestCreate with the same parameter class, and the booking test that brings this page to the front for D598 needs no change. I give the status "5" a private name because the bare literal says nothing about why it matters.

A test should deliver two successful D598 replies to one page, "5" and then another code, and expect the button to be GONE with the second reply's texts displayed. The reverse order should end VISIBLE, and a lone "5" should still lead to the feedback page with the venue id from the page parameter. A "5" followed by a reply with no status code is worth pinning too, because that is where a later rewrite of the comparison could slip.

@@ -2,8 +2,9 @@
  * Shows the details of one past booking. onCreate takes the order id, venue id and venue name from
  * a HistoryOrderDetailsPageParam and binds the views. It then registers mDataListener with the
  * shared DataProxy and sends a D598 request for that order. The listener fills the text views from
- * the reply's body attributes, or shows the error and closes the page, and it reveals the feedback
- * button only when the status code is "5". onDestroy removes the listener.
+ * the reply's body attributes, or shows the error and closes the page. Each successful reply also
+ * decides the feedback button afresh: it is visible when the latest status code is "5" and hidden
+ * for any other. onDestroy removes the listener.
  */
 package com.cynonex.MobileKTV.Company.page;
 
@@ -30,6 +31,8 @@
  */
 public class HistoryOrderDetailsPage extends AppPage{
 	private static final String TAG = HistoryOrderDetailsPage.class.getSimpleName();
+	/** 可以评价的订单状态码 */
+	private static final String STATUS_CODE_CAN_FEEDBACK = "5";
 	/** 参数对象 */
 	private HistoryOrderDetailsPageParam mPageParam;
 	/** 上下文 */
@@ -48,7 +51,7 @@
 	private TextView mBookPeopleName;
 	/** 预订的时间以及人数 */
 	private TextView mBookTime;
-	/** 去评价 */
+	/** 去评价，仅当最近一次应答的订单状态可以评价时显示 */
 	private Button mFeedback;
 	/**
 	 * 消息处理类
@@ -57,7 +60,8 @@
 		@Override
 		public void onDataEvent(int nErrorCode, ResultPacket recvInfo) {
 			// The listener receives every DataProxy event while registered, so anything that is
-			// not a D598 reply is ignored.
+			// not a D598 reply is ignored. D598 replies are not told apart by order, so more than
+			// one can arrive here and each successful one has to redraw the whole page.
 			if (recvInfo != null) {
 				// 历史订单详情
 				if("D598".equals(recvInfo.mMsgID)) {
@@ -70,48 +74,7 @@
 						EvToast.show(mContext, recvInfo.mErrorMsg);
 						finish();
 					} else {
-						PacketInfo packetInfo = recvInfo.mXmlInfo ;
-						
-						// 预订时间
-						mStatusBookTime.setText(packetInfo.getBodyAttribute("ordertime"));
-						
-						// 订单状态
-						final String statusCode = packetInfo.getBodyAttribute("statuscode");
-						// The colour comes from the machine-readable "statuscode" attribute, while
-						// the visible text comes from the separate "status" attribute.
-						mStatus.setTextColor(Utils.getOrderStatusTextColor(mContext, statusCode));
-						mStatus.setText(packetInfo.getBodyAttribute("status"));
-						
-						// 到店时间
-						mArriveTime.setText(packetInfo.getBodyAttribute("time"));
-						
-						// 包厢类型
-						mRoomType.setText(mContext.getResources().getString(R.string.ktv_room_type_format, packetInfo.getBodyAttribute("typename"), packetInfo.getBodyAttribute("typeinfo")));
-						
-						// 预订人电话
-						mBookPhone.setText(packetInfo.getBodyAttribute("phone"));
-						
-						// 预订人姓名
-						mBookPeopleName.setText(packetInfo.getBodyAttribute("customer"));
-						
-						// 预订时间
-						mBookTime.setText(packetInfo.getBodyAttribute("ordertime"));
-						
-						// The button stays GONE from onCreate for every other status. Only status
-						// "5" attaches the click handler and makes it visible.
-						if("5".equals(statusCode)) {
-							mFeedback.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The feedback page is keyed by the venue id from this page's
-									// parameters, not by anything in the reply.
-									KtvFeedbackPage.KtvFeedbackPageParam param = new KtvFeedbackPage.KtvFeedbackPageParam(getTabIndex());
-									param.companyId = mPageParam.ktvId;
-									getOwnerController().requestCreate(KtvFeedbackPage.class, param);
-								}
-							});
-							mFeedback.setVisibility(View.VISIBLE);
-						}
+						showOrderDetails(recvInfo.mXmlInfo);
 					}
 				}
 			}
@@ -157,6 +120,14 @@
 		mBookPeopleName = (TextView) this.findViewById(R.id.order_details_book_people_name);
 		mBookTime = (TextView) this.findViewById(R.id.order_details_book_time);
 		mFeedback = (Button) this.findViewById(R.id.feedback);
+		// Attached once, whatever the status: a hidden button cannot be tapped, so only its
+		// visibility has to follow the replies.
+		mFeedback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeedbackPage();
+			}
+		});
 		// Hidden until a reply proves the order qualifies for feedback.
 		mFeedback.setVisibility(View.GONE);
 		
@@ -184,6 +155,66 @@
 		// The order id from the page parameters is the only request field.
 		param.mRequestMap.put("orderid",mPageParam.orderId);
 		DataProxy.getInstance().requestData(param);
+	}
+	
+	/**
+	 * 显示历史订单详情
+	 * Every view that depends on the reply is set here on every call, so nothing from an earlier
+	 * reply stays on the page.
+	 * @param packetInfo 订单详情应答内容
+	 */
+	private void showOrderDetails(PacketInfo packetInfo) {
+		// 预订时间
+		mStatusBookTime.setText(packetInfo.getBodyAttribute("ordertime"));
+		
+		// 订单状态
+		String statusCode = packetInfo.getBodyAttribute("statuscode");
+		// The colour comes from the machine-readable "statuscode" attribute, while
+		// the visible text comes from the separate "status" attribute.
+		mStatus.setTextColor(Utils.getOrderStatusTextColor(mContext, statusCode));
+		mStatus.setText(packetInfo.getBodyAttribute("status"));
+		
+		// 到店时间
+		mArriveTime.setText(packetInfo.getBodyAttribute("time"));
+		
+		// 包厢类型
+		mRoomType.setText(mContext.getResources().getString(R.string.ktv_room_type_format, packetInfo.getBodyAttribute("typename"), packetInfo.getBodyAttribute("typeinfo")));
+		
+		// 预订人电话
+		mBookPhone.setText(packetInfo.getBodyAttribute("phone"));
+		
+		// 预订人姓名
+		mBookPeopleName.setText(packetInfo.getBodyAttribute("customer"));
+		
+		// 预订时间
+		mBookTime.setText(packetInfo.getBodyAttribute("ordertime"));
+		
+		// 去评价
+		updateFeedbackButton(statusCode);
+	}
+	
+	/**
+	 * 根据订单状态显示或隐藏评价按钮
+	 * @param statusCode 订单状态码
+	 */
+	private void updateFeedbackButton(String statusCode) {
+		// Both outcomes are set explicitly: an earlier reply may have made the button visible.
+		if(STATUS_CODE_CAN_FEEDBACK.equals(statusCode)) {
+			mFeedback.setVisibility(View.VISIBLE);
+		} else {
+			mFeedback.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 打开评价页面
+	 */
+	private void openFeedbackPage() {
+		// The feedback page is keyed by the venue id from this page's
+		// parameters, not by anything in the reply.
+		KtvFeedbackPage.KtvFeedbackPageParam param = new KtvFeedbackPage.KtvFeedbackPageParam(getTabIndex());
+		param.companyId = mPageParam.ktvId;
+		getOwnerController().requestCreate(KtvFeedbackPage.class, param);
 	}
 	
 	/**
